The child age rows are slow to build. For every child row, the screen looks up all twelve age labels from resources again, along with the row caption texts. It also fetches the room's stored ages several times over. This work repeats for every room on each room-count change and each picker confirmation. The rows, labels and preselected ages should stay the same, but the rebuild should do far less repeated work.

createChildAgeLayout runs for every room whenever createRoomLayout rebuilds the list, so on each room-count change. It also runs from updateTravellerInfo when a picker dialog is confirmed. Inside its per-child loop it builds a fresh years list from nothing. That means one getString for the age_in_year placeholder, one for _year and ten for _years, plus child_ and _s_age for the caption. When a stored age exists, the preselection block adds more: getString(R.string.child), then _years, and maybe _year. It reads childAgeList.get(roomNo).get(String.valueOf(i)) up to four times, after a containsKey on the same key. None of these values depend on the child index except the map key itself.

My plan is to hoist what is the same for every child. I resolve the five strings once: _year, _years, child_, _s_age and child. I build the placeholder-plus-eleven-ages list once, and I fetch the room's age map once, as null when childAgeList.size() is not greater than roomNo. That null mirrors the existing size guard. The loop then only inflates, captions with the cached prefix and suffix, and preselects from the cached map with two stored-age reads. I considered handing the same ageLabels list to every ArrayAdapter. But an ArrayAdapter holds onto the list it is given, and sharing one backing list between spinners is fragile. So each adapter gets its own copy made with new ArrayList<String>(ageLabels), which copies references and calls no resources. I left the posted listener alone. It still reads childAgeList.get(roomNo) when a selection happens, because updateTravellerInfo may later replace that room's map. Caching it there could write ages into a stale map.

Hoisting roomAges is safe because nothing in the loop changes childAgeList. The only writer inside this method is the listener, and it is posted, so it runs later. I keep the containsKey check followed by equalsIgnoreCase against the child text, so the preselection condition is the same as before. I then read the stored value into a local. The label rebuild is unchanged: "Age" becomes " in years", "1" takes the singular suffix and any other number the plural one. The result goes to ageAdapter.getPosition as before. The loop comment about j running from 1 to 11 moves with the loop and now speaks of the list rather than the spinner.

Take one room with three children and all ages chosen. Today the rows cost about sixteen getString calls per child, near fifty in all, and some fifteen map and list reads for the stored ages. Afterwards a call costs six getString calls in total and two map reads per child beyond its containsKey. With four rooms of three children each, a room-count change drops from about two hundred resource lookups to twenty-four. The spinners still show the placeholder, then "1" with the singular suffix, then "2" to "11" with the plural one, and a stored "7" still preselects position 7.

A test should pin down several things for rooms with zero to three children. The container is hidden at zero. Each spinner holds twelve entries in the same order. The captions read child_ plus the number plus _s_age. Stored ages, including "1" and a stored child-text value that must not be preselected, land on the same positions as before. Two spinners in a room should also not share one list instance.

@@ -503,26 +503,36 @@
         }
 
 
+        // The texts, age labels and this room's stored ages are the same for every child row, so
+        // they are looked up once per call instead of once per child.
+        String yearSuffix = getString(R.string._year);
+        String yearsSuffix = getString(R.string._years);
+        String childPrefix = getString(R.string.child_);
+        String ageSuffix = getString(R.string._s_age);
+        String childText = getString(R.string.child);
+        // j runs from 1 to 11, and 1 takes the singular suffix, so the list holds the
+        // placeholder plus eleven ages.
+        ArrayList<String> ageLabels = new ArrayList<String>(12);
+        ageLabels.add(getString(R.string.age_in_year));
+        for (int j = 1; j < 12; j++) {
+            if (j == 1)
+                ageLabels.add(String.valueOf(j) + yearSuffix);
+            else
+                ageLabels.add(String.valueOf(j) + yearsSuffix);
+        }
+        HashMap<String, String> roomAges = childAgeList.size() > roomNo ? childAgeList.get(roomNo) : null;
+
         for (int i = 0; i < count; i++) {
 
 
             View view = layoutInflater.inflate(R.layout.child_age_layout, childAgeLayout, false);
             view.setId(i + 100);
             ChildAgeViewHolder childAgeHolder = new ChildAgeViewHolder();
-            ArrayList<String> years = new ArrayList<String>();
-            years.add(getString(R.string.age_in_year));
+            // Each adapter gets its own copy so no two spinners share a backing list.
+            ArrayList<String> years = new ArrayList<String>(ageLabels);
 
             childAgeHolder.setChildAgeText((TextView) view.findViewById(R.id.childAgeText));
-            childAgeHolder.getChildAgeText().setText(getString(R.string.child_) + (i + 1) + getString(R.string._s_age));
-
-            // j runs from 1 to 11, and 1 takes the singular suffix, so the spinner holds the
-            // placeholder plus eleven ages.
-            for (int j = 1; j < 12; j++) {
-                if (j == 1)
-                    years.add(String.valueOf(j) + getString(R.string._year));
-                else
-                    years.add(String.valueOf(j) + getString(R.string._years));
-            }
+            childAgeHolder.getChildAgeText().setText(childPrefix + (i + 1) + ageSuffix);
 
             childAgeHolder.setChildAgeSpinner((Spinner) view.findViewById(R.id.childAgeSpinner));
             ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
@@ -533,18 +543,20 @@
             // Preselection happens only when the room has a stored value for child i that is not
             // the child string text. The label is rebuilt from that value: "1" gets the singular
             // suffix, another number the plural one, and "Age" becomes "Age in years".
-            if (childAgeList.size() > roomNo && childAgeList.get(roomNo).containsKey(String.valueOf(i)) && !childAgeList.get(roomNo).get(String.valueOf(i)).equalsIgnoreCase(getString(R.string.child))) {
-                String name = getString(R.string._years);
-                if (childAgeList.get(roomNo).get(String.valueOf(i)).equalsIgnoreCase("Age")) {
+            String ageKey = String.valueOf(i);
+            if (roomAges != null && roomAges.containsKey(ageKey) && !roomAges.get(ageKey).equalsIgnoreCase(childText)) {
+                String storedAge = roomAges.get(ageKey);
+                String name = yearsSuffix;
+                if (storedAge.equalsIgnoreCase("Age")) {
                     name = " in years";
                 } else {
-                    if (Integer.parseInt(childAgeList.get(roomNo).get(String.valueOf(i))) == 1) {
-                        name = getString(R.string._year);
+                    if (Integer.parseInt(storedAge) == 1) {
+                        name = yearSuffix;
                     }
                 }
 
 
-                int spinnerPosition = ageAdapter.getPosition(childAgeList.get(roomNo).get(String.valueOf(i)) + name);
+                int spinnerPosition = ageAdapter.getPosition(storedAge + name);
 
                 // Passing false selects the entry without animating.
                 childAgeHolder.getChildAgeSpinner().setSelection(spinnerPosition,false);
